On the search stage page, a tap on a place that may not be searched does nothing at all. The player may already be ready for the next stage, may have no searches left, or may have picked an emptied place, and the page cannot tell which of these it was, so it cannot explain anything. Let the page optionally be told when a tap on a place is refused, with the reason and the place concerned. When several reasons hold, only one should be given, in a fixed order. Which taps search must not change, and a page that does not ask should notice nothing.

The tap handler fetches the place at the tapped index and then tests four things in one condition: roundReady, remainPoints at or below zero, a missing place, and a place whose getRemainNum is at or below zero. If any of them holds it returns. That is the right decision for the game, but the answer is thrown away at the moment it is known. From outside, a tap refused because the player is ready looks exactly like one refused because the place is empty, and both look like a tap that never registered.

Three of those four conditions are things a player would want to hear about. The fourth, a missing place, is not a game rule; it only means the tapped index has nothing behind it. So I want to separate them: the missing place keeps its quiet return, and the three real refusals become named reasons that can be handed to whoever shows the page. With the missing place dealt with first, the reason check can also rely on having a place to look at.

The page could in principle work the reason out for itself, since remainPoints and roundReady are public. It would then have to learn about the tap and the tapped place, neither of which this class passes on, and it would repeat the rules with every chance of drifting from them. The rules belong here, so the reason should come from the same check that blocks the search. I also prefer a reason value over a ready-made message: the wording shown to a player is the page's business, and this class holds no display text in the parts I am touching.

For delivery I considered an observable field next to remainPoints and searchNum, which would match the existing binding style. It fits badly, because a refusal is an event and not a state. Two taps in a row on emptied places would set the same value twice, and an observable normally stays silent when its value does not change. A listener fires for every refused tap, and it follows the pattern this class already uses when it registers itself with the adapter for item clicks. The place goes along with the reason so that the page can point to it.

The order matters when more than one reason holds. I keep the order of the present condition: readiness first, then searches left, then the state of the place. It also reads sensibly to a player. Someone who is ready cannot search anywhere, so being told that this one place is empty would suggest trying another one. The same goes for a player with no searches left. I state in the comment on the reasons that they are checked in that order, since it becomes something a listener can depend on.

Take a player with roundReady false, remainPoints at 2 and a tapped place whose remaining count is 0. Today the last test is true and the method returns with no trace. With the new check the first two tests pass, the third yields PLACE_EMPTIED, the listener receives that reason with the place, and no search goes out. If remainPoints is 0 instead and the place still has 3 clues, today's result is the same silent return, while the new one is NO_SEARCHES_LEFT. With 2 searches left and 3 clues, no reason is found and the search parameters are built as before.

The reason has to be computed at the time of the tap, not remembered. The fragment writes roundReady directly as well as passing socket messages in, so a stored reason could go stale between the two. One corner is worth knowing: remainPoints starts at zero, so a tap on a listed place before order 3000 has set the number of searches is reported as NO_SEARCHES_LEFT. That matches the counter on the page at that moment, and such a tap is already refused today.

Nothing changes for existing callers. The listener starts out unset, the constructor stays as it is, and without a listener a refused tap ends in the same plain return. Passing null to the setter switches the notices off again. The fragment does not have to change for this to be safe, though it will show nothing new until it registers and decides what to display. The class comment should mention the refused tap too, because it currently describes only the tap that leads to a search.

A test should pin down one case for each reason, with the place handed over being the tapped one, and the combined case where ready, zero searches and an emptied place together give only ROUND_READY. It should also check that a missing place notifies nobody, that an allowed tap produces no refusal, and that a refused tap without a listener passes quietly. The allowed case goes through the socket service, so it probably needs a stand-in for that service.

@@ -18,8 +18,24 @@
 /**
  * Search stage page: the places to search, with the searches this player has left. A tap on a
  * place that still holds clues sends order 3001; the server answers with 3001 (sign 1 for a find).
+ * A refused tap sends nothing; the reason goes to the {@link OnSearchRefusedListener}, if any.
  */
 public class PlayCollectEvidenceViewModel implements BaseAdapter2.OnItemClickListener {
+
+    /** Why a tap on a place did not become a search, in the order the reasons are checked. */
+    public enum SearchRefusal {
+        /** This player is ready for the next stage. */
+        ROUND_READY,
+        /** This player has no searches left. */
+        NO_SEARCHES_LEFT,
+        /** The place holds no more clues. */
+        PLACE_EMPTIED
+    }
+
+    /** Told of each tap on a place that is refused. */
+    public interface OnSearchRefusedListener {
+        void onSearchRefused(SearchRefusal reason, PlayEvidenceBean place);
+    }
 
     public final ObservableInt remainPoints = new ObservableInt();
     public final ObservableInt searchNum = new ObservableInt();
@@ -27,6 +43,7 @@
 
     private final String account;
     private final PlayCollectEvidenceAdapter adapter = new PlayCollectEvidenceAdapter();
+    private OnSearchRefusedListener searchRefusedListener;
 
     public PlayCollectEvidenceViewModel(String account) {
         this.account = account;
@@ -36,6 +53,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets who is told when a tap is refused; null (the default) keeps refused taps silent.
+     */
+    public void setOnSearchRefusedListener(OnSearchRefusedListener listener) {
+        this.searchRefusedListener = listener;
     }
 
     /**
@@ -66,11 +90,34 @@
         }
     }
 
+    /**
+     * The reason why a search at this place must not be sent now, or null when it may be sent.
+     */
+    private SearchRefusal refusalFor(PlayEvidenceBean place) {
+        if (roundReady) {
+            return SearchRefusal.ROUND_READY;
+        }
+        if (remainPoints.get() <= 0) {
+            return SearchRefusal.NO_SEARCHES_LEFT;
+        }
+        if (place.getRemainNum() <= 0) {
+            return SearchRefusal.PLACE_EMPTIED;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int index) {
         PlayEvidenceBean place = adapter.getData(index);
+        if (place == null) {
+            return;
+        }
         // No search once ready for the next stage, with no searches left, or at an emptied place.
-        if (roundReady || remainPoints.get() <= 0 || place == null || place.getRemainNum() <= 0) {
+        SearchRefusal refusal = refusalFor(place);
+        if (refusal != null) {
+            if (searchRefusedListener != null) {
+                searchRefusedListener.onSearchRefused(refusal, place);
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
